StringList2 can tell whether an item is in the list, but not where it is, and nothing removes an item by its content. Let callers find the first matching position and remove that match, learning whether anything was removed. Existing lookups must answer as before.

The header lists removal by index or at random, and search by content. The two do not connect: contains walks the live items, stops at the first one that matches accepts, and returns only true. The position it had in hand is thrown away, so a caller who knows the text but not the index has to repeat the walk before calling removeAt. For [a, b, c, b], contains("b") stops at index 1 and reports true, and that 1 never gets out.

I move that loop into indexOf, which returns the position or -1, and let contains ask whether the result is at least zero. The bounds, the scan order and the argument order given to matches stay the same, so contains gives the same answers. A second loop inside the removal method would also work, but then two places would have to agree on what equal means. StringSet overrides matches, so going through it matters: removal there follows the same notion of equality as contains. The comment on matches names only contains, so it has to mention the other two methods as well.

removeItem takes out one match, the first, and hands the index to removeAt rather than closing the gap itself. That keeps the unordered flag in force as the header describes it. With [a, b, c, b], removeItem("b") returns true and leaves [a, c, b] in the ordered case; with unordered set, the last b moves into the gap and the list becomes [a, b, c]. For "x", indexOf gives -1 and removeItem returns false without calling removeAt.

Duplicates are the case to be clear about: one call removes one occurrence, so the comment says so. A test should pin down both orderings above, a missing item, an empty list, and a subclass with its own matches. Both new methods are final, like contains, so it still has to be checked that no subclass already declares the same signatures.

@@ -1,6 +1,7 @@
 /*
  * List of String with growable storage. Items can be appended singly or in ranges, set at any
- * index, removed by index or at random, shuffled, searched by content and copied to an array.
+ * index, removed by index, by content or at random, shuffled, searched by content and copied to
+ * an array.
  * Unlike the other lists here, get returns "" outside the range. The unordered flag, set through
  * setUnordered, decides whether removeAt shifts later items or moves the last one into the gap.
  */
@@ -77,16 +78,29 @@
     public boolean matches (final String a, final String b)
     {
       // Equal content counts as a match. matches is not final, so a subclass can change what
-      // contains treats as equal.
+      // indexOf, contains and removeItem treat as equal.
       return a.compareTo(b) == 0;
     }
 
-    public final boolean contains (final String item)
-    {
+    public final int indexOf (final String item)
+    {
+        // The first match wins; -1 means that no item matches.
         for (int i = 0; i < this.size; i ++)
             if (this.matches(this.items[i], item))
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    public final boolean contains (final String item)
+    {
+        return this.indexOf(item) >= 0;
+    }
+
+    public final boolean removeItem (final String item)
+    {
+        // Only the first match is removed, and removeAt closes the gap as unordered demands.
+        final int index = this.indexOf(item);
+        return index >= 0 && this.removeAt(index);
     }
 
     boolean unordered;
